Every call to Login opens the full Google account picker, even for a returning player whose account has already authorized the game. The class also declares a One Tap request field that nothing ever builds or uses. Login should first try a quick One Tap sign-in limited to previously authorized accounts, ideally without any prompt. It should fall back to today's full sign-in flow when that is not possible. A player who dismisses the One Tap prompt should get the same failed-login report as today. Players should not be pushed into the full picker after dismissing it.

Today Login reads the server client ID from the default_web_client_id resource and builds a GetSignInIntentRequest. It asks the SignInClient for a pending intent and hands that to launchSignIn, which starts it through the launcher registered in onCreate. Every login therefore goes through the full Google account chooser. A player who signed in yesterday and only lost the in-memory idToken because the process was restarted still has to pick the account again. The file already hints that something else was intended: it imports BeginSignInRequest and declares a signInRequest field of that type, but nothing assigns or reads it.

The gap is that the quick path the Identity API offers is never used. That path is beginSignIn with Google ID token options, filterByAuthorizedAccounts set to true and auto-select enabled. With those settings, beginSignIn only succeeds when the device holds an account that has already granted this app's server client ID. With a single such account, the returned pending intent can complete with no interaction at all. When there is no such account, beginSignIn fails right away, and that failure is the signal to fall back to the chooser.

I keep Login as the only entry point, because native code calls it by that name. Its signature stays the same. Login now stores the client ID in a new pendingClientId field and builds the One Tap request in a small helper, buildOneTapRequest, so the request is assigned to the existing signInRequest field. It then calls beginSignIn. The old getSignInIntent chain moves, unchanged in substance, into requestFullSignIn(clientId). That method is the single fallback target. Its comment about both outcomes arriving asynchronously stays true as written.

I considered building signInRequest once in onCreate, since the field sits next to the launcher that is registered there. But the client ID is read in Login today, and the full request also needs it. Building both requests from the same value at the same moment keeps the two paths consistent. It also keeps resource reading where it already happens.

The harder part is that both paths share one ActivityResultLauncher, and its callback cannot tell which kind of intent produced the result. I add a boolean, oneTapInFlight. It is set to true just before launching a One Tap pending intent and reset by requestFullSignIn. handleGoogleSignInResult copies the flag into a local and clears it before doing anything else. That way, a fallback started from inside the handler is correctly tracked as a full sign-in, and a second failure cannot loop back into another fallback.

Failures now have three places to go. If beginSignIn itself fails, the failure listener logs at debug level and calls requestFullSignIn with the same clientId. Nothing is reported to native code yet. If launching the One Tap intent throws inside launchSignIn, the catch block checks oneTapInFlight and falls back the same way. Only a failure to launch the full intent still reports notifyOnLoginCompleted(false, message) as today. If the One Tap result comes back without a usable credential, the catch in handleGoogleSignInResult falls back as well, with one exception.

That exception is dismissal. When the player closes the One Tap sheet, the launcher's result code is Activity.RESULT_CANCELED. In that case I do not open the chooser behind their back. Instead, the existing failure report runs: a warning is logged and notifyOnLoginCompleted(false, e.getLocalizedMessage()) is called, just as a cancelled chooser is reported now. To make this decision, the handler needs the result code, so attachActivityResult now passes result.getResultCode() along with result.getData(). Its comment about running for every result code and passing a null intent on stays accurate.

The handler's success path does not change: it stores credential.getGoogleIdToken() and reports true with an empty reason. getSignInCredentialFromIntent works the same for intents from beginSignIn and from getSignInIntent, so one handler serves both. The null-credential branch still throws into the shared catch. Its comment now says both kinds of failure are handled the same way rather than reported, because in the One Tap case that handling may be a fallback.

For a concrete case, take a player whose account authorized the game earlier. Today, Login opens the chooser; the player taps the account and then gets idToken set and notifyOnLoginCompleted(true, ""). After the change, beginSignIn succeeds and the auto-selected pending intent returns RESULT_OK with a credential. The player ends with the same idToken and the same true, "" report, but sees no picker.

Now take a fresh install with no authorized account. Today this is the chooser flow. After the change, beginSignIn fails, the failure listener calls requestFullSignIn, and the player sees exactly today's chooser. The outcome of that choice is reported exactly as before.

Logout still clears idToken only when signOut completes. I add a comment noting that signing out also stops One Tap from auto-selecting the account next time. As a result, a player who logs out is not silently signed back into the same account on the next Login. This is probably the behaviour a game wants when the player explicitly signs out.

Some things are left alone on purpose. Calling Login twice while a sign-in is already showing can still launch two intents, as it can today, and the flag simply tracks the latest launch. pendingClientId is never cleared, because a stale value is only read when the flag is set, and the flag is always set by a Login that just wrote that field. The BuildConfig registration is unaffected, since the no-argument constructor and the public methods keep their shapes. The native hook's declaration is also unaffected; only its comment changes, to say that an intermediate One Tap failure is not reported.

A test should pin down several things. With a fake client whose beginSignIn succeeds and whose credential carries "id-token", Login ends with that token, isConnected true and a single true report. When beginSignIn fails, getSignInIntent is requested with the same server client ID, and the login still ends with the token. A One Tap result with RESULT_CANCELED yields exactly one false report and no getSignInIntent call. A One Tap result with RESULT_OK but a credential lookup that throws falls back once, and a failing full sign-in after that reports false only once. The existing Login, getToken, isConnected and Logout sequence should keep passing, since the token still comes from the same credential call.

Finally, the class header comment describes Login as requesting a sign-in intent. I rewrite it to describe the One Tap attempt and the fallback, so the overview matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Google through the Identity sign-in client and keeps the resulting ID
  * token for native code to read. onCreate creates the client and registers an activity-result
- * launcher. Login requests a sign-in intent, launchSignIn starts it through that launcher, and the
- * result callback extracts the credential, stores its token and reports success or failure to
- * native code through notifyOnLoginCompleted. Logout clears the token once sign-out completes,
+ * launcher. Login first tries a One Tap request limited to accounts that already authorized the app
+ * and falls back to the full sign-in intent when that is unavailable or fails; launchSignIn starts
+ * either through that launcher, and the result callback extracts the credential, stores its token
+ * and reports success or failure to native code through notifyOnLoginCompleted. Logout clears the
+ * token once sign-out completes,
  * while isConnected and getToken read it.
  */
 package com.dravaren.featurepack.cloudsave;
@@ -35,7 +37,21 @@
      */
     private ActivityResultLauncher<IntentSenderRequest> signInLauncher;
     private SignInClient oneTapClient;
+    /**
+     * One Tap request limited to accounts that already authorized this app, built by Login from
+     * the same server client ID as the full sign-in intent.
+     */
     private BeginSignInRequest signInRequest;
+    /**
+     * Server client ID of the login in progress, kept so a failed One Tap attempt can fall back to
+     * the full sign-in intent with the same ID.
+     */
+    private String pendingClientId;
+    /**
+     * True while the intent in flight came from the One Tap request rather than the full sign-in
+     * intent.
+     */
+    private boolean oneTapInFlight;
 
     private Activity m_Activity;
     /**
@@ -45,8 +61,9 @@
     private String idToken;
 
     /**
-     * Native hook called with false and the exception message at any failing step, and with true
-     * and an empty reason on success.
+     * Native hook called with false and the exception message at any failing step that has no
+     * fallback left, and with true and an empty reason on success. A failed One Tap attempt is not
+     * reported; the full sign-in intent is tried instead, unless the user dismissed One Tap.
      */
     native void notifyOnLoginCompleted(boolean success, String reason);
 
@@ -68,9 +85,44 @@
     public void Login()
     {
         // The server client ID comes from the default_web_client_id string resource and goes into
-        // the intent request, so the returned credential carries an ID token for that server.
+        // both requests, so the returned credential carries an ID token for that server.
         String clientId = m_Activity.getString(R.string.default_web_client_id);
         Log.d(TAG, "Google Login with clientId: " + clientId);
+
+        pendingClientId = clientId;
+        signInRequest = buildOneTapRequest(clientId);
+
+        // One Tap is tried first so a returning user whose account already authorized the app is
+        // signed back in without the account picker. Any failure to begin it, typically because no
+        // such account is stored on the device, falls back to the full sign-in intent.
+        oneTapClient
+                .beginSignIn(signInRequest)
+                .addOnSuccessListener(result -> {
+                    oneTapInFlight = true;
+                    launchSignIn(result.getPendingIntent());
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "One Tap unavailable, using full Google Sign-in: " + e.getLocalizedMessage());
+                    requestFullSignIn(clientId);
+                });
+    }
+
+    private BeginSignInRequest buildOneTapRequest(String clientId)
+    {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(
+                        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                                .setSupported(true)
+                                .setServerClientId(clientId)
+                                .setFilterByAuthorizedAccounts(true)
+                                .build())
+                .setAutoSelectEnabled(true)
+                .build();
+    }
+
+    private void requestFullSignIn(String clientId)
+    {
+        oneTapInFlight = false;
 
         GetSignInIntentRequest signInIntentRequest =
                 GetSignInIntentRequest.builder()
@@ -95,6 +147,7 @@
         oneTapClient.signOut().addOnCompleteListener(m_Activity, task -> {
             // The token is cleared only when the sign-out task finishes, whether it succeeded or
             // not, so isConnected can still report true for a moment after Logout returns.
+            // Signing out also stops One Tap from auto-selecting this account on the next Login.
             idToken = null;
         });
     }
@@ -123,12 +176,19 @@
         {
             IntentSenderRequest intentSenderRequest =
                     new IntentSenderRequest.Builder(pendingIntent).build();
-            // Any exception while building or launching the request is reported to native code as
-            // a failed login.
+            // An exception while building or launching a One Tap request falls back to the full
+            // sign-in intent; for the full intent it is reported to native code as a failed login.
             signInLauncher.launch(intentSenderRequest);
         }
         catch (Exception e)
         {
+            if (oneTapInFlight)
+            {
+                Log.w(TAG, "Couldn't start One Tap, using full Google Sign-in: " + e.getLocalizedMessage());
+                requestFullSignIn(pendingClientId);
+                return;
+            }
+
             Log.e(TAG, "Couldn't start Sign In: " + e.getLocalizedMessage());
             notifyOnLoginCompleted(false, e.getLocalizedMessage());
         }
@@ -142,12 +202,16 @@
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
                     Log.v(TAG, "Received activity result: " + result.getResultCode());
-                    handleGoogleSignInResult(result.getData());
+                    handleGoogleSignInResult(result.getResultCode(), result.getData());
                 });
     }
 
-    private void handleGoogleSignInResult(Intent data)
-    {
+    private void handleGoogleSignInResult(int resultCode, Intent data)
+    {
+        // Read and reset first, so a fallback started below is tracked as a full sign-in.
+        boolean fromOneTap = oneTapInFlight;
+        oneTapInFlight = false;
+
         try
         {
             // If this throws, the catch below reports a failed login with the exception message.
@@ -164,12 +228,22 @@
             else
             {
                 // A null credential is routed into the same catch, so both kinds of failure are
-                // reported the same way.
+                // handled the same way.
                 throw new Exception("oneTapClient.getSignInCredentialFromIntent(data) is null");
             }
         }
         catch(Exception e)
         {
+            // A One Tap result without a usable credential falls back to the full sign-in intent,
+            // unless the user dismissed One Tap, which is reported as a failed login like a
+            // cancelled account picker.
+            if (fromOneTap && resultCode != Activity.RESULT_CANCELED)
+            {
+                Log.w(TAG, "One Tap sign in failed, using full Google Sign-in", e);
+                requestFullSignIn(pendingClientId);
+                return;
+            }
+
             Log.w(TAG, "Google sign in failed", e);
             notifyOnLoginCompleted(false, e.getLocalizedMessage());
         }
